The dhikr counter tests mostly exercise it from a clean start, so several checks would pass even if the app were wrong. Opening the counter from the calendar expects zero when nothing was ever counted, vibration is switched off but never on again, and a confirmed reset is never looked at after the app restarts. Picking a second name while another is active, and a picked name's target after a restart, are not covered at all. Cover these situations so that a stale count or target cannot slip through, and keep every existing check.

The weakness that catches my eye first is in the calendar test. It presses the "Zikret" button, checks the active name and its target, and then asserts a count of 0. No tap comes before that, so the counter is presumably at 0 already. The last assertion cannot tell a button that resets the count from one that leaves it alone.

The fix is to give that button something to overwrite. If three taps are stored and the activity is launched again, a button that forgets to reset leaves 3 on screen and `assertCount(0)` fails. With the present lines, the same faulty button shows 0 before and 0 after, and the test passes. A correct button gives 0 in both cases, so only the new situation separates the two.

I reach the calendar page through a relaunch rather than through the drawer. The existing test presses the button straight after start, so the calendar is where a fresh launch lands, and a relaunch probably lands there too. Going through the drawer would need the calendar's own `DrawerScreen` entry, whose name I would have to check first. If the relaunch starts elsewhere, the button is not found and the test fails loudly rather than passing by accident.

The clean-start case stays as its own test. A first press on an empty counter and a press over a stored count are different situations, and I do not want one to replace the other. Both go through a single helper that reads today's name from `CalendarDataProvider`, presses the button and checks name, target and count, so the expectations cannot drift apart.

The vibration test has a similar one-sided shape. It switches vibration off, sees the off status, taps once to reach 4 and finds the vibrator idle with 0 milliseconds. A switch that only ever turns vibration off satisfies all of that. I continue from the same state: press the switch again, require the off status to be gone, clear the shadow, and tap once more. The count must then be 5, the vibrator must be running and the duration must be 30.

Clearing `ShadowVibrator` before that last tap matters. If flipping the switch itself ever causes a vibration, the recorded duration would come from the switch and not from the tap. I check for the absence of the off text rather than for an on text, because the off text is already used in this test, while I would have to confirm the localization key for the other state.

The reset test checks the screen right after "yes" is confirmed, but it stops there. The relaunch test states that a new view model reads the count and target back from preferences. So a reset that clears only the values in memory would look right on screen and then bring the old 2 back at the next start. After the existing checks I relaunch, open the counter, and expect 0 and no active name.

Picking a name is tested only from a counter that has no name yet. Replacing one name with another is a separate transition, because a previous name and its target are already in place. The new case picks the first name, confirms it is Allah, taps twice and sees 2, and then picks Es-Sabûr from the list. The result must be that name, a target of 298 and a count of 0. A leftover of the earlier name, target or count each fails its own assertion.

The relaunch test sets its target by pressing the 99 button. A name sets the target by another route, which may not save it in the same way. So I add a case that picks Es-Sabûr, taps three times and expects 3 and 298 both after `recreate` and after a real relaunch. If only the button's route saved the target, the existing test would still pass with 99 while the new one would fail.

In that case I assert the active name after `recreate` but not after the relaunch. The comment there says the view model survives a recreation, so the name should be kept. For a new launch, the comment promises only the count and the target. Whether the name is meant to be stored as well still has to be checked in the app, and a test should not settle that by guesswork.

These cases repeat steps the file already spells out: opening the page and its counter tab, searching for Es-Sabûr, and closing and launching the activity. I move them into small private functions beside `tap` and `assertTarget`, and the existing tests use them as well. The alternative is to copy the sequences into each new test, but the close-and-launch pair would then appear several times, and it is easy to get subtly wrong. Drawer navigation stays in `open`.

The search helper keeps the assertion that item 1 disappears while "sabûr" is typed. Moving it there means no check is lost from the original picking test, and each new use checks the filter again. The helper is tied to this one name instead of taking a number and a query, since every caller wants the same name and its target of 298 is already a known value here.

The relaunch helper keeps the shape of the present code: close the rule's scenario, launch `MainActivity`, and let `use` close the new scenario when the block ends. Each test relaunches at most once, so the rule's own scenario is never needed again afterwards. The block opens whichever page it needs, because the calendar case must start from the landing page while the others go to the counter.

Only tests change, and no expected text or number in the existing cases becomes looser. The description at the top of the file lists what is covered, so it has to mention the replaced name, the restored vibration, the stored reset and the calendar start over a stored count. I have not run any of this. If the reset or the calendar case fails at first, I would look at the app's storing code before questioning the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the PROPHETS and ESMAUL_HUSNA pages through MainActivity. It covers prophet search,
- * picking a name, counting taps with and without vibration, resetting, keeping the counter across
- * relaunch, and opening the counter from the calendar page. Expected texts come from
+ * picking a name and replacing it with another, counting taps with vibration on, off and on again,
+ * resetting, keeping the counter and its reset across relaunch, and opening the counter from the
+ * calendar page with and without a stored count. Expected texts come from
  * AppLocalization's Turkish strings through tr, so they follow the localization table. tap,
  * assertCount and assertTarget drive and read the counter by its test tags. assertTarget rebuilds
  * the label from the localized target word, the number and the unit.
@@ -63,6 +64,42 @@
     private fun assertTarget(n: Int) =
         rule.onNodeWithTag("zikir_target_text").assertTextEquals("${tr("target")}: $n ${tr("target_unit")}")
 
+    private fun assertActiveEsma(name: String) =
+        rule.onNodeWithTag("zikir_active_esma").assertTextEquals(name)
+
+    private fun openCounter() {
+        open(DrawerScreen.ESMAUL_HUSNA)
+        rule.onNodeWithTag("zikir_counter_tab").performClick()
+    }
+
+    /**
+     * Searching "sabûr" hides item 1 and leaves item 99, and clicking that item switches the page
+     * to the counter with Es-Sabûr (298) active.
+     */
+    private fun pickSabur() {
+        rule.onNodeWithTag("esma_list_tab").performClick()
+        rule.onNodeWithTag("esma_search_input").performTextInput("sabûr")
+        rule.onNodeWithTag("esma_item_1").assertDoesNotExist()
+        rule.onNodeWithTag("esma_item_99").performClick()
+    }
+
+    /** Presses "Zikret" on the calendar page and expects today's esma with a count of 0. */
+    private fun zikretTodaysEsma() {
+        // Today's esma from the provider is the one the button must activate, with its own
+        // zikirCount as the target.
+        val esma = CalendarDataProvider.getCalendarDay(LocalDate.now()).esma
+        rule.onNodeWithText(tr("zikret_btn")).performScrollTo().performClick()
+        assertActiveEsma(esma.name)
+        assertTarget(esma.zikirCount)
+        assertCount(0)
+    }
+
+    /** Closes the running activity and runs [block] against a newly launched one. */
+    private fun afterRelaunch(block: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
+
     @Test
     fun prophetSearchNarrowsListAndShowsEmptyMessage() {
         open(DrawerScreen.PROPHETS)
@@ -84,30 +121,36 @@
 
     @Test
     fun pickingEsmaSetsItsTargetAndZeroesCount() {
-        open(DrawerScreen.ESMAUL_HUSNA)
-        rule.onNodeWithTag("zikir_counter_tab").performClick()
+        openCounter()
         // The two taps come before a name is picked, so the 0 asserted later shows that picking
         // resets the count.
         tap(2)
         assertCount(2)
 
-        rule.onNodeWithTag("esma_list_tab").performClick()
-        rule.onNodeWithTag("esma_search_input").performTextInput("sabûr")
-        rule.onNodeWithTag("esma_item_1").assertDoesNotExist()
-        // Searching "sabûr" hides item 1 and leaves item 99, and clicking that item switches the
-        // page to the counter.
-        rule.onNodeWithTag("esma_item_99").performClick()
-
-        // The page switches to the counter with Es-Sabûr (298) active.
-        rule.onNodeWithTag("zikir_active_esma").assertTextEquals("Es-Sabûr")
+        pickSabur()
+        assertActiveEsma("Es-Sabûr")
         assertTarget(298)
         assertCount(0)
     }
 
     @Test
+    fun pickingAnotherEsmaReplacesNameTargetAndCount() {
+        open(DrawerScreen.ESMAUL_HUSNA)
+        rule.onNodeWithTag("esma_item_1").performClick()
+        assertActiveEsma("Allah")
+        tap(2)
+        assertCount(2)
+
+        // Nothing of the first name may be left once the second one is picked.
+        pickSabur()
+        assertActiveEsma("Es-Sabûr")
+        assertTarget(298)
+        assertCount(0)
+    }
+
+    @Test
     fun tapsCountAndVibrateOnlyWhileVibrationIsOn() {
-        open(DrawerScreen.ESMAUL_HUSNA)
-        rule.onNodeWithTag("zikir_counter_tab").performClick()
+        openCounter()
         // ShadowVibrator records vibrations. A 30 ms duration is expected for each tap while
         // vibration is on.
         val vibrator = shadowOf(rule.activity.getSystemService(Vibrator::class.java))
@@ -126,6 +169,16 @@
         assertCount(4)
         assertFalse(vibrator.isVibrating)
         assertEquals(0L, vibrator.milliseconds)
+
+        // Switching it on again must bring the vibration back. The reset makes sure that the tap,
+        // not the switch, is what gets recorded.
+        rule.onNodeWithTag("zikir_vibration_switch").performScrollTo().performClick()
+        rule.onNodeWithText("${tr("vibration")}: ${tr("status_off")}").assertDoesNotExist()
+        ShadowVibrator.reset()
+        tap(1)
+        assertCount(5)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(30L, vibrator.milliseconds)
     }
 
     @Test
@@ -142,7 +195,7 @@
         rule.onNodeWithText(tr("cancel")).performClick()
         rule.onNodeWithText(tr("reset_all_dialog_title")).assertDoesNotExist()
         assertCount(2)
-        rule.onNodeWithTag("zikir_active_esma").assertTextEquals("Allah")
+        assertActiveEsma("Allah")
 
         rule.onNodeWithTag("zikir_reset_all_button").performScrollTo().performClick()
         // Confirming clears the count and the active name, and the instruction text is shown
@@ -151,12 +204,18 @@
         assertCount(0)
         rule.onNodeWithTag("zikir_active_esma").assertDoesNotExist()
         rule.onNodeWithText(tr("zikir_instruction")).assertIsDisplayed()
+
+        // The stored count must be cleared too, or the old 2 would come back on the next start.
+        afterRelaunch {
+            openCounter()
+            assertCount(0)
+            rule.onNodeWithTag("zikir_active_esma").assertDoesNotExist()
+        }
     }
 
     @Test
     fun countAndTargetSurviveRelaunch() {
-        open(DrawerScreen.ESMAUL_HUSNA)
-        rule.onNodeWithTag("zikir_counter_tab").performClick()
+        openCounter()
         rule.onNodeWithTag("zikir_target_99").performScrollTo().performClick()
         tap(3)
 
@@ -167,24 +226,46 @@
         assertTarget(99)
 
         // A new activity gets a new view model, which reads both back from preferences.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            open(DrawerScreen.ESMAUL_HUSNA)
-            rule.onNodeWithTag("zikir_counter_tab").performClick()
+        afterRelaunch {
+            openCounter()
             assertCount(3)
             assertTarget(99)
         }
     }
 
+    // Here the target comes from the picked name, not from a target button.
+    @Test
+    fun pickedEsmaTargetSurvivesRelaunch() {
+        openCounter()
+        pickSabur()
+        tap(3)
+
+        rule.activityRule.scenario.recreate()
+        assertActiveEsma("Es-Sabûr")
+        assertCount(3)
+        assertTarget(298)
+
+        afterRelaunch {
+            openCounter()
+            assertCount(3)
+            assertTarget(298)
+        }
+    }
+
     // Starts from the calendar page's "Zikret" button.
     @Test
     fun zikretOnCalendarOpensCounterWithTodaysEsma() {
-        // Today's esma from the provider is the one the button must activate, with its own
-        // zikirCount as the target and the count at 0.
-        val esma = CalendarDataProvider.getCalendarDay(LocalDate.now()).esma
-        rule.onNodeWithText(tr("zikret_btn")).performScrollTo().performClick()
-        rule.onNodeWithTag("zikir_active_esma").assertTextEquals(esma.name)
-        assertTarget(esma.zikirCount)
-        assertCount(0)
+        zikretTodaysEsma()
+    }
+
+    @Test
+    fun zikretOnCalendarReplacesStoredCount() {
+        openCounter()
+        tap(3)
+        assertCount(3)
+
+        // The new activity starts on the calendar page with the 3 taps still stored, so the 0
+        // expected here shows that the button resets the count.
+        afterRelaunch { zikretTodaysEsma() }
     }
 }
